Consumers of a browsing-history page that just want the users on that page have to walk every date group and its user list themselves. A group whose user list is missing breaks that walk. The page should offer its users as one flat, ordered list.

The page object nests data page → DateGroup → UserItem, and each level is a plain field filled by setters with no checks. `rows` can be null, and so can a group's `userResList`. The comment on `rows` already warns that a null list breaks a direct for-each. The same is true one level down, and nothing on the page type helps with it.

The history fragment is one example. It copies `getRows()` into its own list, then loops over each group's `getUserResList()` and iterates it directly. That loop throws if a single group arrives without a user list. Any code that only needs "who is on this page" has to write the same nested loop again.

I want a read-only accessor on the outer class that returns every UserItem in row order, then in list order within each row. It should skip null groups and null user lists, and return an empty list when `rows` is null. I am putting it on the page rather than on DateGroup because flattening spans groups. A per-group helper would still leave callers looping over rows.

The result is a freshly built ArrayList, so adding to it or removing from it never changes `rows`. That fits the "held by reference" note on `rows`, which I leave as it stands because it is still accurate. Only the new import of ArrayList is needed. No existing getter, setter or field name changes, so deserialisation and the fragment's current code behave exactly as before.

Two examples show the behaviour. Take rows holding a group "2024-05-01" with users [A, B], followed by a group "2024-04-30" whose `userResList` is null. A direct nested for-each throws on the second group, while the new accessor returns [A, B]. With `rows` null, the accessor returns an empty list instead of throwing.

A test should cover three things. First, ordering across two non-empty groups, for example [A, B] and [C] giving [A, B, C]. Second, that null groups and null user lists are skipped. Third, that mutating the returned list leaves `getRows()` untouched.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.mi.profile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryUserEntity {
@@ -43,6 +44,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns every UserItem on this page in row order, skipping null groups and null user lists.
+     * The list is newly built, so changing it does not touch rows.
+     */
+    public List<UserItem> getAllUsers() {
+        List<UserItem> users = new ArrayList<>();
+        if (rows == null) {
+            return users;
+        }
+        for (DateGroup group : rows) {
+            if (group != null && group.getUserResList() != null) {
+                users.addAll(group.getUserResList());
+            }
+        }
+        return users;
     }
 
     public void setCode(int code) {
